The existing-loan screen can show a student loan as if it were an ordinary one. The loan type and the loan details load independently, and the details are laid out with whatever type is known when they arrive. If the type turns up or changes later, only the background follows: the customer keeps the standard summary and never sees the institute message on that visit. The displayed details should always match the current loan type, whichever loads first, without delaying the content. The once-per-institute message should count as shown only when there is a screen to show it on.

Two independent sources feed this screen. The loans store gives the loan type, and the bank accounts store gives an account that triggers the details request. Both subscriptions start together in attachView, and the present comment there admits that they are not coordinated: the details handler uses whatever loanType holds when the response arrives.

That matters because loanType starts as null, and isStudentLoanType treats null as false. The success handler consults it twice. It decides whether to show the one-time institute message, and later it chooses between setupStudentInfoViews and showLoanSummary. Both decisions are made once per response and never revisited.

The loans subscription, for its part, only stores the type and picks a background. When it emits after the response, the background becomes the student one while the information below it stays in the standard layout. The two halves of the screen then disagree, and nothing in that callback puts it right.

Take a loan whose type is STUDENT_SUBSIDIZED, with an interestAmount of "-340.20", where the details arrive first. Today the handler sees null, skips the institute message and calls showLoanSummary with "340.20". The store then emits, showStudentLoanBackground runs, and that is the end of it. With the new behaviour the first pass is identical, but the emission changes the type from null to STUDENT_SUBSIDIZED, so the institute message is offered and setupStudentInfoViews is called with "340.20" and true as its last argument.

In the opposite order, with the type known before the response, the two versions make the same view calls in the same sequence: title, institute message if due, amounts and payments, then the information section. I want to keep that sequence exactly, so the message and the information section become two separate helpers called from their old positions, not one combined step.

The obvious alternative is to hold the details back until the loans store has emitted. I decide against it for two reasons. If the store is slow or never emits, the customer stares at a progress indicator although the details are already here, which is worse than today. It also fails when the store emits more than once: an early list without this loan gives a null type, the wait ends, and the following list with the real type is again too late.

So I react to the change of type instead. The loans callback remembers the previous value, assigns the new one, sets the background as before, and refreshes the dependent parts only if the two differ. An emission that repeats the same type does no extra work. A move from null to REGULAR does call showLoanSummary a second time with the same values, which should be harmless, and filtering it out would need another condition for little gain.

The refresh must only happen when there is something on screen to refresh. loanDetails is a lateinit property, so reading it before the first successful response throws. I could test its initialisation, but that answers the wrong question: after a reload starts, the old details are still stored while the content is hidden. A boolean, detailsShown, says what I actually mean. It is cleared when a details request begins and set when the handler has filled the view.

With that flag, a type that changes during a request is simply stored, and the coming response is laid out with it. If the request fails, the flag stays false, so no later emission fills in sections of a hidden screen from old details. It is also cleared in attachView, because a presenter that gets a new view has not filled that view yet, even if it filled an earlier one.

The missing view needs care as well. Both subscriptions sit in one addJob block, and depending on how that function treats its lambda, probably only the last one is tracked. The loans callback may therefore outlive the view. The refresh reads the view once and returns if it is null, so a late emission is safe. I leave the subscription ownership alone, since that is a separate question about addJob.

There is a related wrinkle in the institute message. The preference flag is set before the message is shown, and today it is set even when the view reference is null, which would use up the single showing for that institute with nobody looking. Since the new refresh path makes late calls more likely, the helper takes a non-null view, and both callers invoke it only when they have one. This is the one deliberate difference outside the late-type case. The flag is still keyed by instituteName, so the refresh cannot repeat a message that the first pass has already shown.

Redrawing raises one question about the view: whether setupStudentInfoViews cleanly replaces what showLoanSummary drew, and the reverse. The same sequence can already happen today, because every accounts emission starts a new details load and the type may have changed in between. The view implementation still has to be checked on this point, but I am not asking it for a new kind of transition.

Nothing changes for the fragment that owns this presenter. It passes the arguments and calls the actions for payments, terms, payoff, contact and navigation results, and all of those keep their signatures. The new helpers and the flag are private. Both streams go through RxUtil.applySchedulers, so I expect their callbacks on the same thread and see no need for synchronisation around the flag.

Tests should drive the two stores by hand. With details first and a subsidized type second, they should expect showLoanSummary, then the message, then setupStudentInfoViews with true; an unsubsidized type gives false. With the type first, each call happens once. A repeated type must cause no further section calls, a type change during a reload must wait for the response, and an emission with no view attached must leave the institute flag unset.

@@ -2,7 +2,8 @@
  * Drives the screen for a loan the customer already has. attachView subscribes to the loans store,
  * which sets loanType and picks the background. It also subscribes to the bank accounts store,
  * whose first account triggers the details request. The response is stored in loanDetails and
- * fills the view. Later actions read loanType and loanDetails: future payments, terms, payoff and
+ * fills the view. If loanType changes after that, the parts of the view that depend on it are
+ * filled again. Later actions read loanType and loanDetails: future payments, terms, payoff and
  * navigation results. Call setArguments before attachView, and the payments and payoff actions
  * only after a successful details load.
  */
@@ -73,24 +74,38 @@
      */
     private var loanType: LoanType? = null
 
+    /**
+     * True while the attached view is filled from loanDetails. Cleared when a view is attached and
+     * whenever a details request starts, so a new loanType never redraws hidden or outdated
+     * content.
+     */
+    private var detailsShown = false
+
     fun setArguments(arguments: ExistingLoanArguments) {
         this.loanId = arguments.loanId
     }
 
     override fun attachView(mvpView: LoanDetailsView) {
         super.attachView(mvpView)
-        // The two subscriptions are not coordinated. loadLoanDetails uses whatever loanType holds
-        // when its response arrives.
+        // A newly attached view has not been filled yet, even if an earlier one was.
+        detailsShown = false
+        // The two subscriptions may emit in any order. loadLoanDetails uses whatever loanType holds
+        // when its response arrives, and a type that changes later redraws what depends on it.
         addJob {
             loansManager.createObservable()
                 .compose(RxUtil.applySchedulers())
                 .subscribe { loans ->
+                    val previousType = loanType
                     loanType = loans.find { it.loanId == this.loanId }?.loanType
                     // Student loans get the student-loan backgrounds; other types the standard ones.
                     if (isStudentLoanType()) {
                         view?.showStudentLoanBackground()
                     } else {
                         view?.showStandardLoanBackground()
+                    }
+                    // Details that are already on screen were laid out for the previous type.
+                    if (loanType !== previousType) {
+                        refreshLoanTypeSections()
                     }
                 }
             // Every emission of accounts starts a new details load. An empty list would throw at
@@ -112,10 +127,71 @@
     }
 
     /**
+     * Redraws only what depends on loanType. Does nothing while no details are shown, because the
+     * pending response is laid out with the new type anyway.
+     */
+    private fun refreshLoanTypeSections() {
+        val currentView = view
+        if (!detailsShown || currentView == null) {
+            return
+        }
+        showStudentLoanIntro(currentView)
+        showLoanInfo(currentView)
+    }
+
+    /**
+     * For a student loan, shows the institute name only the first time its details are viewed.
+     * Reads loanDetails, so call it only after a successful details load.
+     */
+    private fun showStudentLoanIntro(target: LoanDetailsView) {
+        if (!isStudentLoanType() || preferences.isAcademyFlagSet(loanDetails.instituteName)) {
+            return
+        }
+        // The flag is keyed by institute name. A second student loan from the same institute
+        // therefore skips the message. The flag is stored before the message is shown.
+        preferences.setAcademyFlag(loanDetails.instituteName)
+        target.showStudentLoanInitialMessage(loanDetails.instituteName)
+    }
+
+    /**
+     * Fills the dates, interest and monthly amount in the layout that fits loanType. Reads
+     * loanDetails, so call it only after a successful details load.
+     */
+    private fun showLoanInfo(target: LoanDetailsView) {
+        // The sign is stripped the same way as the amount left to return.
+        val interestAmount = loanDetails.interestAmount.replace("-", "")
+
+        if (isStudentLoanType()) {
+            // The last argument is true only for STUDENT_SUBSIDIZED, so an unsubsidized student
+            // loan passes false.
+            target.setupStudentInfoViews(
+                loanDetails.startDate,
+                loanDetails.endDate,
+                loanDetails.nextChargeDate,
+                loanDetails.interestRate,
+                interestAmount,
+                loanDetails.monthlyAmount,
+                loanType === LoanType.STUDENT_SUBSIDIZED
+            )
+        } else {
+            target.showLoanSummary(
+                loanDetails.startDate,
+                loanDetails.endDate,
+                loanDetails.nextChargeDate,
+                loanDetails.interestRate,
+                interestAmount,
+                loanDetails.monthlyAmount
+            )
+        }
+    }
+
+    /**
      * The content stays hidden until the details arrive. Only the success path shows it again, so
      * after a failure it stays hidden until a retry through REQUEST_CODE_ERROR succeeds.
      */
     private fun loadLoanDetails() {
+        // Until the response arrives, a changed loanType is only stored, not drawn.
+        detailsShown = false
         // Progress is shown and content hidden for the whole request.
         view?.setProgressVisible(true)
         view?.setContentVisible(false)
@@ -130,15 +206,8 @@
                     val currentView = view
                     currentView?.showTitle(loanDetails.loanName)
 
-                    // For a student loan, show the institute name only the first time its details are viewed
-                    if (isStudentLoanType() && !preferences.isAcademyFlagSet(loanDetails.instituteName)) {
-                        // The flag is keyed by institute name. A second student loan from the same
-                        // institute therefore skips the message. The flag is stored before the
-                        // message is shown.
-                        preferences.setAcademyFlag(loanDetails.instituteName)
-                        val currentView2 = view
-                        currentView2?.showStudentLoanInitialMessage(loanDetails.instituteName)
-                    }
+                    // Without a view the message is not counted as shown.
+                    currentView?.let { showStudentLoanIntro(it) }
 
                     // Every minus sign is removed for display, so "-1200.50" shows as "1200.50".
                     currentView?.showAmountLeftToReturn(
@@ -169,33 +238,10 @@
                         )
                     }
 
-                    // The sign is stripped the same way as the amount left to return.
-                    val interestAmount = loanDetails.interestAmount.replace("-", "")
-
-                    if (isStudentLoanType()) {
-                        // The last argument is true only for STUDENT_SUBSIDIZED, so an
-                        // unsubsidized student loan passes false.
-                        currentView?.setupStudentInfoViews(
-                            loanDetails.startDate,
-                            loanDetails.endDate,
-                            loanDetails.nextChargeDate,
-                            loanDetails.interestRate,
-                            interestAmount,
-                            loanDetails.monthlyAmount,
-                            loanType === LoanType.STUDENT_SUBSIDIZED
-                        )
-                    } else {
-                        currentView?.showLoanSummary(
-                            loanDetails.startDate,
-                            loanDetails.endDate,
-                            loanDetails.nextChargeDate,
-                            loanDetails.interestRate,
-                            interestAmount,
-                            loanDetails.monthlyAmount
-                        )
-                    }
-
-
+                    currentView?.let { showLoanInfo(it) }
+
+                    // From here on a changed loanType redraws the sections that depend on it.
+                    detailsShown = true
                     // The content is shown only on this path.
                     currentView?.setProgressVisible(false)
                     currentView?.setContentVisible(true)
